Pressing back on the bookmark screen closes it at once, even when the user has already changed the title or URL or picked a folder, so that input is silently lost. Ask for confirmation before discarding such changes, and let the user either leave or carry on editing. If nothing has been changed, back should keep closing the screen immediately.

This activity has no back handling of its own, so a back press goes straight to the inherited `onBackPressed`, which probably just finishes the screen. Nothing compares what the user has typed with what the screen started with. A mistaken back press after retyping a long title therefore throws the text away without a word.

The information needed for the comparison is already here. `onSaveInstanceState` stores `title` and `url`, and its comment says that these are the values read at start, not the current text of the fields. They therefore still describe the starting point after a rotation, and I can compare them directly with `titleEdit` and `urlEdit`. The alternative is a dirty flag driven by text watchers. That flag would need saving as well, and it would stay set when the user types a character and deletes it again. Comparing values at the moment of the back press avoids both problems.

The folder has no stored starting value, but `folderId` should be 0 until a folder is picked, so I treat any other value as a change. Picking the folder with id 0 does not trigger the question, which is acceptable because the id is then the same as if nothing had been picked. I still have to check that nothing else calls `setFolderId` while the screen opens, since a preset folder would then look like a user choice. The layout also needs a look: if a field shortens long text, it would differ from `title` or `url` from the beginning.

Suppose the screen opens with the title "News", and the user changes it to "News today" and presses back. Today the press goes to the inherited handling and the new text is lost. With the change, `hasUnsavedChanges` returns true because the two strings differ, and a dialog offers 放弃, which calls `finish()`, or 继续编辑, which only closes the dialog. If the field still reads "News", the URL is untouched and `folderId` is 0, the method returns false and `super.onBackPressed()` runs as before. The comparison is exact, so a trailing space counts as a change. The message depends on `editMode`, so it speaks of unsaved modifications for an existing bookmark and of an unsaved bookmark for a new one. I use the platform `AlertDialog`, which needs only one import.

If the activity is recreated while the question is open, the dialog is not restored, but the screen stays and the next back press asks again. Whether a toolbar up button also goes through `onBackPressed` depends on the base class and has to be checked. Tests should pin down that an untouched screen finishes on back, and that a changed title, a changed URL or a non-zero folder each keeps it open with a dialog showing. They should also confirm that 放弃 finishes the activity and that 继续编辑 leaves the typed text in place.

@@ -15,6 +15,7 @@
 import com.melverel.browser.mvp.view.BookMarkView
 import com.melverel.browser.mvp.presenter.BookMarkPresenter
 import com.melverel.browser.view.ClearEditText
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
@@ -102,6 +103,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True when leaving now would lose something the user entered. title and url keep the values
+     * read at start, also after recreation, so the fields can be compared with them directly.
+     * folderId is 0 until a folder is picked, so any other value counts as a change.
+     */
+    private fun hasUnsavedChanges():Boolean {
+        val titleChanged = titleEdit.getText().toString() != title
+        val urlChanged = urlEdit.getText().toString() != url
+        return titleChanged || urlChanged || folderId != 0
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise the user has to confirm that the changes
+     * may be dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val msg = if (editMode) "书签修改尚未保存，确定放弃吗？" else "书签尚未保存，确定放弃吗？"
+        AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("放弃") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // These are the values read at start, not the current text of the fields.
